The ten wrapper fields in ScreenLambdas each spell out the full package path of the Compose lambda implementation. Each also passes a bare `false` whose meaning only a comment explains. This makes every line long and hides the parts that differ: the key and the wrapped lambda. The declarations should read cleanly, with the untracked flag named where it is used. The keys, wrapped lambdas, field names and aliases must stay exactly as they are, because the theme catalog depends on them.

Each numbered field in ScreenLambdas is built with `new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, block)`. The class name is fully qualified every time, even though the file already imports `ComposableLambda` from that same package. Every declaration is therefore well past a comfortable width. The two values that set one field apart from another, the int key and the wrapped variant, sit at the far end of the line after a long package prefix. When a reviewer checks that `lambdaTen` wraps `GroupSectionLambda.variantOne` with key -2067648154, they have to scan across boilerplate to find them.

The second problem is the literal `false`. Its meaning appears only once, in the javadoc on `lambdaOne`, which says that false marks the lambda as untracked. The other nine lines repeat the bare boolean with no explanation. A reader who starts partway down the list sees an unexplained `false`, and a later addition could easily pass `true` without anyone noticing the difference in intent.

The clearer idiom is to import `ComposableLambdaImpl` next to `ComposableLambda` and use its simple name. The boolean should also become a private named constant, `UNTRACKED`, declared once with a comment saying it is the tracked flag for every wrapper. I considered a small private factory method that takes the key and the block. It would shorten the lines further, but it would add another layer between each field and the Compose type it creates. A `static final boolean` initialised to `false` is a compile-time constant, so each constructor call receives exactly the same argument it does today. Keeping the constructor call visible also keeps the three-argument shape obvious next to the javadoc that explains the key.

The javadoc on `lambdaOne` currently says "false marks it as untracked". Once the argument is `UNTRACKED`, that sentence would describe a literal that no longer appears, so it needs to refer to the named constant. The header comment still correctly says the wrappers are ComposableLambdaImpl objects with fixed keys, and the alias block below the numbered fields does not touch the constructor at all. Both stay as they are.

The values and the initialization order do not change. `lambdaThree` is built today as `ComposableLambdaImpl(-993752365, false, ContentScreenLambda.instance)`. After the rewrite it is `ComposableLambdaImpl(-993752365, UNTRACKED, ContentScreenLambda.instance)`, which is the same key, the same `false`, and the same block. `streamOnDemandBackdrop` still aliases that same object, so the catalog entry that passes it as the third SluiceThemeAssets argument gets an identical instance. Likewise, `lambdaOne` keeps key 1861854317 and `ScreenVariantLambda.variantOne`, and `classicLiteBackground` still shares it. The field order is preserved, which matters because the aliases read the numbered fields during class initialization.

A test only needs to pin down what callers observe. It should check that each alias is the same instance as its numbered field, for example that `futuristicOverlay` is the same object as `lambdaSix`. It should also check that each wrapper reports its original key. Changing a key would make Compose treat the lambda as a different group.

@@ -7,23 +7,29 @@
 package app.theme;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public abstract class ScreenLambdas {
 
     /**
-     * The int is the key Compose uses to identify this lambda's group, and false marks it as
+     * The tracked flag passed to every wrapper below: none of these lambdas is tracked.
+     */
+    private static final boolean UNTRACKED = false;
+
+    /**
+     * The int is the key Compose uses to identify this lambda's group, and UNTRACKED marks it as
      * untracked. Changing a key makes Compose treat the lambda as a different one.
      */
-    public static final ComposableLambda lambdaOne = new androidx.compose.runtime.internal.ComposableLambdaImpl(1861854317, false, ScreenVariantLambda.variantOne);
-    public static final ComposableLambda lambdaTwo = new androidx.compose.runtime.internal.ComposableLambdaImpl(652801392, false, GroupSectionLambda.variantTwo);
-    public static final ComposableLambda lambdaThree = new androidx.compose.runtime.internal.ComposableLambdaImpl(-993752365, false, ContentScreenLambda.instance);
-    public static final ComposableLambda lambdaFour = new androidx.compose.runtime.internal.ComposableLambdaImpl(1287083532, false, ScreenVariantLambda.variantTwo);
-    public static final ComposableLambda lambdaFive = new androidx.compose.runtime.internal.ComposableLambdaImpl(-12860887, false, GroupSectionLambda.variantThree);
-    public static final ComposableLambda lambdaSix = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2105237288, false, GroupSectionLambda.variantFour);
-    public static final ComposableLambda lambdaSeven = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1298560777, false, ScreenVariantLambda.variantThree);
-    public static final ComposableLambda lambdaEight = new androidx.compose.runtime.internal.ComposableLambdaImpl(1696462100, false, GroupSectionLambda.variantFive);
-    public static final ComposableLambda lambdaNine = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1896510043, false, GroupSectionLambda.variantSix);
-    public static final ComposableLambda lambdaTen = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2067648154, false, GroupSectionLambda.variantOne);
+    public static final ComposableLambda lambdaOne = new ComposableLambdaImpl(1861854317, UNTRACKED, ScreenVariantLambda.variantOne);
+    public static final ComposableLambda lambdaTwo = new ComposableLambdaImpl(652801392, UNTRACKED, GroupSectionLambda.variantTwo);
+    public static final ComposableLambda lambdaThree = new ComposableLambdaImpl(-993752365, UNTRACKED, ContentScreenLambda.instance);
+    public static final ComposableLambda lambdaFour = new ComposableLambdaImpl(1287083532, UNTRACKED, ScreenVariantLambda.variantTwo);
+    public static final ComposableLambda lambdaFive = new ComposableLambdaImpl(-12860887, UNTRACKED, GroupSectionLambda.variantThree);
+    public static final ComposableLambda lambdaSix = new ComposableLambdaImpl(-2105237288, UNTRACKED, GroupSectionLambda.variantFour);
+    public static final ComposableLambda lambdaSeven = new ComposableLambdaImpl(-1298560777, UNTRACKED, ScreenVariantLambda.variantThree);
+    public static final ComposableLambda lambdaEight = new ComposableLambdaImpl(1696462100, UNTRACKED, GroupSectionLambda.variantFive);
+    public static final ComposableLambda lambdaNine = new ComposableLambdaImpl(-1896510043, UNTRACKED, GroupSectionLambda.variantSix);
+    public static final ComposableLambda lambdaTen = new ComposableLambdaImpl(-2067648154, UNTRACKED, GroupSectionLambda.variantOne);
 
     // The same lambdas under the names the theme catalog gives them (home screen, EPG screen and
     // on-demand screen of each built-in theme).
